A row's expanded or collapsed state lives only in the click-handling code. That code writes raw line counts and visibility numbers into the row's views and stores the state in view tags. Rows are recycled, so a row that was expanded keeps its full-length notes, visible likes line and non-null tags when it is reused for another wine. The row holder should be able to report whether its notes are expanded, expand them, collapse them, and reset itself to the collapsed state before being bound again. It must use the tag conventions the click code already relies on.

The holder today only looks up views and stores them in public final fields. Everything about expanding a row happens elsewhere. The click dispatcher decides whether a row is expanded by checking whether the tag of personalInfoSection is null. To expand, it sets reviewNote and personalNote to setLines(-1) followed by setMaxLines(Integer.MAX_VALUE), makes likesAndComments visible when editButton is gone, and stores the adapter position as an Integer in that tag. To collapse, it calls setLines(1) on both notes, hides likesAndComments and clears the tag. It also flips a Boolean in the tag of toggleIcon on each tap and treats null as false.

The weakness is that this state is written onto views that a RecyclerView reuses. Nothing in the holder can put a row back into the collapsed state. Suppose a row at adapter position 3 is expanded. Its personalInfoSection tag is Integer 3, both notes have an unlimited maximum line count, likesAndComments is VISIBLE, and the toggleIcon tag is Boolean.TRUE. When that holder is recycled to show position 7, all of this carries over. The new wine appears expanded, and the next tap on it goes down the collapse path, because the tag is not null.

I want the holder to own this state so any code that binds or recycles a row can switch it without knowing the tag scheme or the magic numbers. I am adding four public methods: isExpanded, expand, collapse and resetExpansion. They are meant to be called by name from binding and click code. A private helper sets the notes to their full length. Two private constants replace the literal 1 and -1 line counts.

I deliberately keep the state in the existing tags rather than adding a boolean field. The click dispatcher keeps working unchanged and reads and writes those same tags. If the holder kept its own field, the two would drift apart the first time the dispatcher toggled a row directly. With both sides reading personalInfoSection's tag, isExpanded always agrees with the dispatcher's own check. The same goes for toggleIcon: resetExpansion sets its tag to null. The dispatcher already treats null as false, so the next tap produces Boolean.TRUE, exactly as on a freshly inflated row.

expand mirrors the dispatcher's expand path. It calls setLines with -1 and then setMaxLines with Integer.MAX_VALUE on each note. It shows likesAndComments only when the edit button is gone, which matches the dispatcher's condition on editButton's visibility being 8. It also treats a missing edit button as gone. It stores Integer.valueOf(getAdapterPosition()) in the section tag. collapse calls setLines(1) on both notes, hides likesAndComments and clears the tag. I use View.VISIBLE and View.GONE instead of 0 and 8. They are the same values, so the views end up in the same state the dispatcher produces.

Walking through the example with the new code: after resetExpansion the recycled holder for position 7 has a null section tag, both notes at one line, likesAndComments GONE and a null toggle tag. isExpanded returns false, and a tap takes the expand path and stores Integer 7. Under the present code the same holder still reports Integer 3 and takes the collapse path.

The constructor comment already says an id missing from the layout leaves its field null. The new methods touch several optional views: notes, likes line, edit button, section and toggle icon. So each method checks its view for null before using it. That is not a general guard added for its own sake. The holder is documented to tolerate layouts without some of these ids, and a reset called on every bind must not crash on such a layout. When personalInfoSection is absent, isExpanded returns false, which matches a row that can never be expanded.

One edge case is position 0. The tag then holds Integer 0, and isExpanded has to test for a non-null tag rather than for a truthy value, so position 0 still counts as expanded. Another is getAdapterPosition returning NO_POSITION while the holder is detached. The stored value is then -1, but it is still a non-null Integer, so the row still counts as expanded. That matches what the dispatcher would store in the same situation.

Besides the methods, I update the comments that describe the holder. The class comment now says the holder owns the expanded state. The field comment currently says every field is public and final. With the private static constants that is no longer true, so it will speak of the view fields and say where the expanded state lives. Short comments at the personalInfoSection and toggleIcon lookups record what their tags hold. The unused root lookup and all existing field names stay as they are, so every caller that reads these fields keeps compiling.

I am not rewriting the dispatcher to call the new methods here. That is a separate step, and the methods are written to be a drop-in for its two branches. The adapter's binding or onViewRecycled is probably where resetExpansion belongs, and that still has to be wired.

A test should pin down several things. On a holder built from the full layout, expand followed by isExpanded returns true, personalNote and reviewNote report Integer.MAX_VALUE as their maximum lines, and likesAndComments is VISIBLE when the edit button is GONE and stays untouched when it is VISIBLE. collapse returns both notes to one line, hides likesAndComments and makes isExpanded false. resetExpansion also leaves the toggleIcon tag null. Setting the section tag to Integer 0 by hand still reports expanded. A layout lacking personal_info_section or likes_and_comments lets all four methods run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one wine row for a RecyclerView. The constructor looks up every child view by
  * id once and stores it in a final field, so binding code reads these fields instead of calling
- * findViewById for each item. Each lookup is cast to the type of its field.
+ * findViewById for each item. Each lookup is cast to the type of its field. The holder also owns
+ * the expanded or collapsed state of the review and personal notes, so click and binding code can
+ * switch it and a recycled row can be returned to the collapsed state before it is bound again.
  */
 package app.tasks;
 
@@ -20,8 +22,15 @@
 public class WineViewHolder extends RecyclerView.ViewHolder {
 
 
+    /** Line count of the review and personal notes while the row is collapsed. */
+    private static final int COLLAPSED_LINES = 1;
+
+    /** Line count passed to setLines before the maximum is lifted while the row is expanded. */
+    private static final int EXPANDED_LINES = -1;
+
     /**
-     * Every field is public and final and is set only in the constructor.
+     * Every view field is public and final and is set only in the constructor. The expanded state
+     * is not kept in a field; it lives in the tags of personalInfoSection and toggleIcon.
      */
     public final TextView actionTime;
     public final TextView actionType;
@@ -71,6 +80,8 @@
         price = (TextView) itemView.findViewById(R.id.price);
         actionType = (TextView) itemView.findViewById(R.id.action_type);
         actionTime = (TextView) itemView.findViewById(R.id.action_time);
+        // While the row is expanded the tag of this section holds its adapter position; while it
+        // is collapsed the tag is null.
         personalInfoSection = (ViewGroup) itemView.findViewById(R.id.personal_info_section);
         reviewNote = (TextView) itemView.findViewById(R.id.review_note);
         // The review rating is read as a Material Chip, so the view with this id must be a Chip or
@@ -79,6 +90,8 @@
         reviewDateLocationPrice = (TextView) itemView.findViewById(R.id.review_date_location_price);
         likesAndComments = (TextView) itemView.findViewById(R.id.likes_and_comments);
         editButton = (TextView) itemView.findViewById(R.id.edit);
+        // The tag of the toggle icon holds a Boolean that is flipped on each tap; null counts as
+        // false.
         toggleIcon = (ImageView) itemView.findViewById(R.id.toggle);
         actionIcon = (ImageView) itemView.findViewById(R.id.action);
         // The wishlist, like and comment controls are ToggleButtons, so they hold their own
@@ -103,4 +116,64 @@
         reviewComment = (ToggleButton) itemView.findViewById(R.id.review_comment);
     }
 
+    /**
+     * Returns true while the notes of this row are shown in full, that is while the tag of
+     * personalInfoSection is not null. A row whose layout lacks that section is never expanded.
+     */
+    public boolean isExpanded() {
+        return personalInfoSection != null && personalInfoSection.getTag() != null;
+    }
+
+    /**
+     * Shows the review and personal notes in full, shows the likes and comments line when the edit
+     * button is gone or absent, and stores the adapter position in the tag of personalInfoSection.
+     */
+    public void expand() {
+        if (likesAndComments != null && (editButton == null || editButton.getVisibility() == View.GONE)) {
+            likesAndComments.setVisibility(View.VISIBLE);
+        }
+        showAllLines(reviewNote);
+        showAllLines(personalNote);
+        if (personalInfoSection != null) {
+            personalInfoSection.setTag(Integer.valueOf(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Cuts the review and personal notes back to one line, hides the likes and comments line and
+     * clears the tag of personalInfoSection.
+     */
+    public void collapse() {
+        if (reviewNote != null) {
+            reviewNote.setLines(COLLAPSED_LINES);
+        }
+        if (personalNote != null) {
+            personalNote.setLines(COLLAPSED_LINES);
+        }
+        if (likesAndComments != null) {
+            likesAndComments.setVisibility(View.GONE);
+        }
+        if (personalInfoSection != null) {
+            personalInfoSection.setTag(null);
+        }
+    }
+
+    /**
+     * Returns a recycled row to the state of a freshly inflated one: collapsed, with the toggle icon
+     * tag cleared so the next tap reads it as false.
+     */
+    public void resetExpansion() {
+        collapse();
+        if (toggleIcon != null) {
+            toggleIcon.setTag(null);
+        }
+    }
+
+    private static void showAllLines(TextView view) {
+        if (view != null) {
+            view.setLines(EXPANDED_LINES);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
 }
